Saving a team under a name that another team already uses does not behave sensibly. When adding a team with a taken name, the screen shows an "in use" message, then immediately reports a successful save and closes, so everything the user picked is lost. When editing a team, renaming it to another team's name is not checked at all. The save goes ahead and can overwrite that team's stored data. A taken name should be refused in both modes before anything is written. The user should get the in-use message while the form stays open, so another name can be typed.

Today startSave spawns a worker that runs one of two paths. In edit mode it calls saveModifyGroup unconditionally. In add mode it asks GroupXml.getGroupWithGName(strname), and if a group comes back it posts a toast with error_teamnameinuse to the UI thread and does nothing else. The assignment msg.what = 1 sits after the whole if/else, so the in-use branch also reports 1. The handler treats 1 as success. It shows the saveok toast, dismisses the progress dialog, tries to stop the thread and finishes the activity. A comment right above the assignment admits this: the in-use branch "also reports 1 and the screen closes".

Here is a concrete add-mode case under the present lines. The user types "Family", picks an icon, a colour and a ringtone, and presses OK while a team called "Family" already exists in GroupXml. The user sees "in use", then "saved", and the screen is gone. Nothing was saved, and the form's choices are lost. The two messages contradict each other, and the second one is false.

Edit mode is worse. Take a team called "Work" renamed to "Family" while another "Family" exists. saveModifyGroup calls updateCardInfoTeamName("Work", "Family"), so the cards of both teams now carry the same team name. Because the name changed, it deletes the "Work" row. Then getTeamWithName("Family") finds the other team's row and calls updateTeamToDbWithGroupBean(gb) on it, which probably overwrites that row with this team's data. Two teams collapse into one, and nothing in the current flow prevents it.

The fix I want is a single, explicit result for "name taken" that the worker reports instead of saving. The handler turns it into the in-use toast and leaves the form open. Three results exist now in effect: saved, failed, taken. Today only 0 and 1 are encoded, as bare literals. I will name all three as constants next to mThread and keep the existing values 0 for failure and 1 for success. Taken gets 2. Anything else that might compare against 1 still works.

One alternative is to keep reporting 1 from the in-use branch and add a flag the handler reads. That spreads one outcome across two channels and needs the thread and the handler to agree on timing. The Message already carries an int meant for exactly this. Another alternative is to check the name on the UI thread in onClick before the progress dialog appears. But the present code deliberately runs the GroupXml lookup on the worker, and the database lookup I also want is the same kind of call. Moving both onto the UI thread would be a step backwards. So the check stays on the worker, before either save method runs, and nothing is written when it fails.

The check itself becomes a small private helper, isTeamNameTaken(name, self), used by both modes. It reports a clash if GroupXml knows the name. It also reports one if any bean in VCardKit.CardGroupListInfo other than self carries exactly that name, or if VCardKit.dbkit.getTeamWithName(name) returns a row. GroupXml alone is not enough. saveNewGroup writes locked teams only to the app database and skips the contacts store, so GroupXml probably does not know them, while the shared list and the team table probably do. The list is walked by index with get(i), the same way the file already reads it, so I assume nothing about its element type beyond what onCreate relies on.

Skipping self by reference matters in edit mode. There curGroupBean is the very object held in CardGroupListInfo, and its name has not been changed yet, because saveModifyGroup sets it only later. Even so, the helper must never count the team against itself. In add mode, self is the fresh bean, which is normally not in the list, so the skip costs nothing.

Edit mode checks only when the name actually changed, meaning strname does not equal oldName. An unchanged name belongs to this team, and its own database row would otherwise count as a clash. That also covers "System Group:" teams, whose field is disabled: their text always equals oldName, so they are never checked. I compare with equals rather than the reference comparison saveModifyGroup uses for its relabelling. strname comes from the EditText, so a reference comparison would always report a change.

The comparison is exact, with no case folding and no trimming. That matches how the name is stored and how getTeamWithName and GroupXml are probably keyed. Changing normalisation would alter what counts as the same team in saved data, and nobody has asked for that. A rename that differs only in case is therefore checked against the other teams and not against itself, by the reasoning above.

Behaviour changes a caller would notice. In add mode, a name held only by a database row or by the shared list is now refused too, where today saveNewGroup would update that row. That is the point of counting locked teams. In both modes a taken name no longer finishes the activity and no longer shows "saved". The in-use toast moves from a runOnUiThread post on the worker into the handler, so the worker no longer shows any toast. The handler dismisses the progress dialog first, then shows error_teamnameinuse. If the name field is enabled, it requests focus and selects the text so the user can overwrite it. Success and failure handling stay as they are.

Some comments become false and need fixing. The header comment says the handler "either finishes the screen or reports the failure". The startSave javadoc describes the in-use toast as the add-mode outcome. The comment explaining why the in-use branch reports 1 goes away with that behaviour, and so does the "1 reports a finished save and 0 an exception" line. The handler javadoc gains the third outcome. saveNewGroup's own guard before appending to the shared list stays. It is now normally always satisfied, but it still protects against another save slipping in between the check and the write.

One edge case is left as it is. In edit mode, icon and colour picks write straight into the shared bean before any save. If the user is refused a name and then presses Back, those picks stay on the in-memory bean exactly as they would today after Cancel. Another edge case: if a previous add attempt threw after saveNewGroup had appended the bean, a retry skips the bean in the list because it is self. A row already written to the database would still count as taken. That is the honest answer, since part of the team exists.

A test should pin down the handler first. Posting what = 2 must leave the activity unfinished and the form intact, and what = 1 must still finish it. Then the add case: with a group named "Family" already present, saving "Family" must not grow CardGroupListInfo and must not finish. Then the edit cases: renaming to another team's name writes nothing, while keeping the team's own name saves normally and does not trip the check. Finally, a locked team known only to the database must block a new team of the same name.

@@ -6,7 +6,8 @@
  * starts a worker thread that runs saveModifyGroup or saveNewGroup. These write the team to the
  * contacts store through ContactKit5 and to the app database through VCardKit.dbkit. The thread
  * then posts a message to handler, which on the UI thread closes the progress dialog and either
- * finishes the screen or reports the failure.
+ * finishes the screen, reports the failure, or reports that the chosen name already belongs to
+ * another team and leaves the form open so a different name can be entered.
  */
 package com.mf.app.MyPhoneBook;
 
@@ -343,9 +344,21 @@
 	 * The handler also reaches it after a success.
 	 */
 	public Thread mThread = null;
-	/**
-	 * Shows a toast and a progress dialog, then saves on a new thread. In add mode a name already
-	 * known to GroupXml produces only an in-use toast instead of a save.
+
+	/**
+	 * Results the save thread reports to handler in msg.what.
+	 */
+	static final int SAVE_RESULT_FAILED = 0;
+	static final int SAVE_RESULT_OK = 1;
+	/**
+	 * The name already belongs to another team. Nothing has been written and the form stays open.
+	 */
+	static final int SAVE_RESULT_NAME_IN_USE = 2;
+
+	/**
+	 * Shows a toast and a progress dialog, then saves on a new thread. Before anything is written
+	 * the thread checks the name against the other teams: in add mode always, in edit mode when
+	 * the name was changed. A taken name is reported to handler instead of a save.
 	 */
 	private void startSave(final String strname,final boolean ismodify){
 		if(mThread == null || !mThread.isAlive()){
@@ -360,33 +373,34 @@
 					Message msg = new Message();
 					try{
 						if(ismodify){
-							AddNewTeamAct.this.saveModifyGroup(curGroupBean);
+							// An unchanged name belongs to this team and needs no check.
+							if(!strname.equals(oldName)
+									&& isTeamNameTaken(strname, curGroupBean)){
+								msg.what = SAVE_RESULT_NAME_IN_USE;
+							}
+							else{
+								AddNewTeamAct.this.saveModifyGroup(curGroupBean);
+								msg.what = SAVE_RESULT_OK;
+							}
 						}
 						else{
-							GroupBean gb = GroupXml.getGroupWithGName(strname);
-							if(gb==null){
-								AddNewTeamAct.this.saveNewGroup();
+							if(isTeamNameTaken(strname, curGroupBean)){
+								// Nothing is written; handler shows the in-use message on the UI
+								// thread and keeps the form open.
+								msg.what = SAVE_RESULT_NAME_IN_USE;
 							}
 							else{
-								// The worker thread cannot show a toast itself, so the toast is
-								// posted to the UI thread.
-								runOnUiThread(new Runnable(){
-									public void run(){
-										Toast.makeText(_context, _context.getResources().getString(R.string.error_teamnameinuse), Toast.LENGTH_SHORT).show();
-									}
-								});
+								AddNewTeamAct.this.saveNewGroup();
+								msg.what = SAVE_RESULT_OK;
 							}
 						}
-						// Reached after any branch that does not throw, including the name-in-use
-						// toast, so that branch also reports 1 and the screen closes.
-						msg.what = 1;
 						
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
-						msg.what = 0;
+						msg.what = SAVE_RESULT_FAILED;
 					}
-					// 1 reports a finished save and 0 an exception.
+					// handler closes the screen only for SAVE_RESULT_OK.
 					handler.sendMessage(msg);
 				}
 			};
@@ -394,6 +408,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another team already uses this name. Runs on the save thread. The name is
+	 * compared exactly with the groups GroupXml knows, with the shared group list (skipping self,
+	 * so a team never clashes with itself) and with the team rows of the app database, so locked
+	 * teams that exist only in the app database count as well.
+	 */
+	private boolean isTeamNameTaken(String name, GroupBean self){
+		if(GroupXml.getGroupWithGName(name) != null){
+			return true;
+		}
+		for(int i = 0; i < VCardKit.CardGroupListInfo.size(); i++){
+			GroupBean other = VCardKit.CardGroupListInfo.get(i);
+			if(other != null && other != self && name.equals(other.getName())){
+				return true;
+			}
+		}
+		return VCardKit.dbkit.getTeamWithName(name) != null;
+	}
+
 	/**
 	 * Asks before discarding the form. OK clears VCardKit.isTeamModify and closes the screen; the
 	 * negative button only closes the dialog.
@@ -916,12 +949,14 @@
 	
 	/**
 	 * Runs on the thread that created the activity. After a successful save it shows a toast,
-	 * closes the progress dialog and finishes the screen. After a failed one it shows the failure
-	 * and closes the progress dialog, leaving the form open.
+	 * closes the progress dialog and finishes the screen. When the name is taken it closes the
+	 * progress dialog, shows the in-use message and puts the cursor back in the name field so
+	 * another name can be typed. After a failed save it shows the failure and closes the progress
+	 * dialog. In both of these cases the form stays open.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what == 1){
+			if(msg.what == SAVE_RESULT_OK){
 				
 				String str = _context.getString(R.string.saveok);
 				Toast.makeText(_context, str, Toast.LENGTH_SHORT).show();
@@ -937,6 +972,16 @@
 				}
 				AddNewTeamAct.this.finish();
 			}
+			else if(msg.what == SAVE_RESULT_NAME_IN_USE){
+				if(prodDialog != null && prodDialog.isShowing()){
+					prodDialog.dismiss();
+				}
+				Toast.makeText(_context, _context.getResources().getString(R.string.error_teamnameinuse), Toast.LENGTH_SHORT).show();
+				if(textGroupName.isEnabled()){
+					textGroupName.requestFocus();
+					textGroupName.selectAll();
+				}
+			}
 			else{
 				Toast.makeText(_context, _context.getString(R.string.error_save_faild), Toast.LENGTH_SHORT).show();
 				if(prodDialog != null && prodDialog.isShowing()){
